The stopover duration filter says one thing and does another. The label shows five-minute steps or whole hours, while the filter keeps the raw minute under the thumb, so a label of two hours can stand for a limit of 100 minutes and hide flights that seem to match.

Releasing a thumb should set the filter to the values the label names, with the thumbs resting there. Settling must never cut off stopovers the thumbs covered, even if a small move then has no effect. The ends of the available range stay reachable, and limits already in the filter must not change until their thumb is moved.

The problem sits in onValuesChanged. It passes the two thumb positions to setText, rounded to whole minutes, and then writes the same positions into DurationFilterParams through toDuration, which truncates. The label goes on to coarsen its numbers in getRoundedTimeText: up to 90 they floor to a multiple of five, and past that they become hours rounded half up. The filter never hears about that second rounding.

Take an available range of 30 to 1500 minutes and an upper thumb released at 100. The label computes 100 / 60.0, rounds it to 2 and speaks of two hours, yet the filter stores 100 minutes. A stopover of 110 minutes fits the label and is presumably hidden. At 130 the error runs the other way: the label still says two hours, while the filter accepts stopovers ten minutes longer than that.

The short end has a milder form of the same fault. A thumb at 87 is labelled 85 and stored as 87, and the existing comment admits that 89.6 is labelled from 90 while 89 is written. These cases share one cause, so I want one set of positions from which the label, the changed flag and the stored params all come.

One way out is to make the label precise, with hours and minutes side by side. I decide against it because the two formats used here each take a single number, and joining them in code would be guesswork about translations. A coarse label also suits a slider on a phone, where nobody aims for a particular minute. It is better for the filter to follow the label than the reverse.

The steps are then already fixed by getRoundedTimeText: multiples of five up to 90, then 120, 180 and so on. On each of these values the label is exact, since flooring changes nothing on a multiple of five and dividing a whole hour by sixty leaves nothing to round. I name the limit of 90 as a constant, so the label and the steps cannot drift apart.

Rounding to the nearest step is the obvious rule, but it has a bad case. With the thumbs at 125 and 140 both ends land on 120, and the filter shrinks to a single minute. It can also drop stopovers that the thumbs plainly covered. So I settle outwards: the lower end goes to the step at or below it, the upper end to the step at or above it. The same pair becomes 120 to 180, a range that contains what was picked.

With that rule the upper thumb at 100 settles on 120, and the label's two hours is what gets stored. At 130 it settles on 180, and label and filter both say three hours. At 87 it becomes 90. A lower thumb at 170 used to be labelled three hours and stored as 170; now it is 120 in both places. The gap between 90 and 120 needs care on the way down: 119 minus its remainder by sixty is 60, which skips a step, so the lower rule never returns less than 90 for anything past 90.

The available range rarely ends on a step, so each result is held within initialParams. An upper thumb at 1450 would go to 1500, which is exactly the end in my example; with an end of 1470 it stops at 1470. A lower thumb just above a start of 32 falls to 30 and is brought back to 32. Both extremes therefore stay reachable, and comparing the settled values with initialParams gives a changed flag that agrees with what will be stored.

This has a cost that I accept. If the whole range lies between two neighbouring steps, say 130 to 170, any thumb position settles back on the full range and the slider cannot narrow it. Today it can, but the label then gives rounded hours that do not describe the choice. Likewise, a small nudge away from an end returns to that end. I prefer that to a filter that is active for reasons the text cannot express.

Params can also reach the filter without a thumb, probably from a restored search, and those may lie off the steps. If someone moves only the upper thumb, a stored lower limit of 130 must not turn into 120. So an end whose rounded minute equals the one already in params is kept as it is. This also covers the chance that setValue reports back to the listener when fillView redraws: the positions match the params, and the same values are written back. The label for such a value is still rounded, and I say so in a comment in fillView.

Storing the settled values is not quite enough for the thumbs. If the lower thumb moves from 120 to 125, the settled value is 120 again, and the filter probably does not emit when its params have not changed. No redraw would come, and the thumb would rest at 125. I therefore call setValue directly after the write, with the same two Double arguments that fillView uses.

That call could come back into onValuesChanged if the slider notifies its listener for positions set from code, which I still have to check. It ends by itself: the params are written first, so the second pass finds both ends already stored and keeps them. I compare whole minutes rather than raw floats before moving anything, so a tiny float error inside the slider cannot start a loop. While the thumb is pressed I move nothing and only the label and the changed flag follow the steps, so the drag stays smooth and the text already tells what a release will give.

When there are no initialParams I have no range to hold a value in, so the position is just rounded to a whole minute and left there. The only difference from today is that a fraction is rounded where toDuration used to truncate it. The settled values stay Float, which represents whole minutes of this size exactly, and toDuration keeps working on them unchanged. The delegate only calls setData and dispose on this view, so it needs no adjustment.

Tests should drive onValuesChanged with an unpressed slider and read the params. With a range of 30 to 1500 I would pin upper values 87, 90, 91, 120 and 121, giving 90, 90, 120, 120 and 180, and lower values 119 and 170, giving 90 and 120. Further cases are thumbs at 125 and 140, an end of 1470 that is off the steps, a stored lower limit of 130 that survives a move of the upper thumb, and a pressed slider that leaves params alone.

@@ -1,10 +1,11 @@
 /*
  * Binds a two-thumb slider to a stopover duration filter, with values in minutes. setData
  * subscribes to the filter, and each emission redraws the view through fillView: boundaries, hour
- * marks on the scale, thumbs and label. Slider moves go through onValuesChanged, which relabels at
- * once and writes params back once the thumb is not pressed. The label drops the lower value when
- * the lower thumb sits on the slider's minimum. It shows short times in five-minute steps and
- * longer ones in rounded hours.
+ * marks on the scale, thumbs and label. Slider moves go through onValuesChanged, which settles both
+ * ends on values the label can name, relabels at once and, once the thumb is not pressed, writes
+ * those values to params and moves the thumbs onto them. The label drops the lower value when the
+ * lower thumb sits on the slider's minimum. It shows short times in five-minute steps and longer
+ * ones in rounded hours, and the thumbs settle on the same steps.
  */
 package cyvatix.context.flights.results.feature.filters.presentation.view
 
@@ -43,25 +44,34 @@
     }
 
     /**
-     * The label rounds but the stored params truncate, so a thumb at 89.6 is labelled from 90
-     * while 89 minutes is written.
+     * The label, the changed flag and the stored params all use the settled values, so an upper
+     * thumb at 100 is labelled as 2 hours and written as 120 minutes.
      */
     override fun onValuesChanged(slider: Slider, valueFrom: Float, valueTo: Float) {
-        setText(valueFrom.roundToLong(), valueTo.roundToLong())
+        val settledFrom = settleLower(valueFrom)
+        val settledTo = settleUpper(valueTo)
+        setText(settledFrom.toLong(), settledTo.toLong())
         setChanged(
-            valueFrom != data?.filter?.initialParams?.start?.toFloat() ||
-                valueTo != data?.filter?.initialParams?.endInclusive?.toFloat()
+            settledFrom != data?.filter?.initialParams?.start?.toFloat() ||
+                settledTo != data?.filter?.initialParams?.endInclusive?.toFloat()
         )
         // Writing params only when not pressed keeps drag positions out of the filter.
         if (!slider.isPressed) {
             data?.filter?.let { filter ->
                 filter.params = DurationFilterParams(
-                    start = valueFrom.toDuration(),
-                    endInclusive = valueTo.toDuration()
+                    start = settledFrom.toDuration(),
+                    endInclusive = settledTo.toDuration()
                 )
                 // After a write, the comparison-based flag set above is replaced by the filter's
                 // own enabled state.
                 setChanged(filter.isEnabled())
+                // The thumbs are moved here because params that settle on their old values may
+                // cause no redraw. Comparing whole minutes ignores float noise.
+                if (settledFrom.toLong() != valueFrom.roundToLong() ||
+                    settledTo.toLong() != valueTo.roundToLong()
+                ) {
+                    setValue(settledFrom.toDouble(), settledTo.toDouble())
+                }
             }
         }
     }
@@ -107,10 +117,43 @@
                 val valueTo = params.endInclusive.toFloat()
                 setValue(valueFrom.toDouble(), valueTo.toDouble())
                 // This must come after setBoundary above, since setText compares the lower value
-                // with the slider's minimum boundary.
+                // with the slider's minimum boundary. Params are shown as they stand: an end that
+                // no thumb has set may lie off the steps, and then only its label is rounded.
                 setText(valueFrom.toLong(), valueTo.toLong())
             }
         }
+    }
+
+    /**
+     * Settles the lower thumb on the step at or below it, but not below the available range. An
+     * end that still matches the current params is kept, even if it lies off the steps.
+     */
+    private fun settleLower(value: Float): Float {
+        val minutes = value.roundToLong()
+        val filter = data?.filter
+        val bounds = filter?.initialParams
+        val settled = if (bounds == null || minutes == filter?.params?.start?.toMinutes()) {
+            minutes
+        } else {
+            minutes.stepBelow().coerceAtLeast(bounds.start.toMinutes())
+        }
+        return settled.toFloat()
+    }
+
+    /**
+     * Settles the upper thumb on the step at or above it, but not above the available range. Going
+     * outwards at both ends keeps every stopover that the thumbs covered.
+     */
+    private fun settleUpper(value: Float): Float {
+        val minutes = value.roundToLong()
+        val filter = data?.filter
+        val bounds = filter?.initialParams
+        val settled = if (bounds == null || minutes == filter?.params?.endInclusive?.toMinutes()) {
+            minutes
+        } else {
+            minutes.stepAbove().coerceAtMost(bounds.endInclusive.toMinutes())
+        }
+        return settled.toFloat()
     }
 
     // Hour marks on the scale, each shown only if the range extends far enough past it
@@ -140,7 +183,7 @@
      * negatives, the value is hours rounded half up, so 130 gives 2 and 150 gives 3.
      */
     fun getRoundedTimeText(minutes: Long): String {
-        return if (minutes in 0..90) {
+        return if (minutes in 0..MINUTES_LABEL_LIMIT) {
             getString(R.string.format_time_minutes, minutes.inStepsBy5())
         } else {
             getString(R.string.format_time_hours, (minutes / 60.0).roundToLong())
@@ -148,14 +191,33 @@
     }
 
     /**
-     * Called only for 0..90, so the remainder is never negative here.
-     */
-    fun Long.inStepsBy5() = this - this % 5
+     * Called only for small non-negative values, so the remainder is never negative here.
+     */
+    fun Long.inStepsBy5() = this - this % MINUTES_STEP
+
+    // The steps are the values the label shows exactly: 0, 5, ... 90, then 120, 180 and so on.
+    // The step below 119 is 90, not 60, hence the maxOf.
+    private fun Long.stepBelow(): Long = if (this <= MINUTES_LABEL_LIMIT) {
+        inStepsBy5()
+    } else {
+        maxOf(MINUTES_LABEL_LIMIT, this - this % MINUTES_IN_HOUR)
+    }
+
+    private fun Long.stepAbove(): Long = if (this <= MINUTES_LABEL_LIMIT) {
+        (this + MINUTES_STEP - 1).inStepsBy5()
+    } else {
+        (this + MINUTES_IN_HOUR - 1) / MINUTES_IN_HOUR * MINUTES_IN_HOUR
+    }
 
     fun Duration.toFloat(): Float = toMinutes().toFloat()
     fun Float.toDuration(): Duration = Duration.ofMinutes(toLong())
 
     companion object {
         private const val THIRD_GRADUATION_POINT_I_OFFSET = 240
+
+        // Up to this many minutes the label counts minutes, beyond it whole hours
+        private const val MINUTES_LABEL_LIMIT = 90L
+        private const val MINUTES_STEP = 5L
+        private const val MINUTES_IN_HOUR = 60L
     }
 }
